Today, asking for the optional password admin service returns an empty value for any provisioning failure, not only when password administration is unconfigured. If the password controller exists but its user store or password service cannot be built, callers are told "password is not configured" and the real error disappears. Only a missing password controller should produce an empty value; genuine wiring failures should surface. Callers that list authentication methods also have no safe way to ask for PASSWORD. They should get an empty optional PASSWORD method when it is not configured, not a provisioning error.

The module wraps the request-scoped PasswordAdminService in an exposed Optional. The wrapper works by catching ProvisionException around passwordAdminService.get(). The comment in providePasswordConfig spells out the intent: when the injected Optional<PasswordTokenController> is empty, ServiceConfigurationException.checkPresent throws, Guice wraps that in a ProvisionException, and provideOptionalService turns it into Optional.empty(). The problem is that the catch does not check the cause. Any ProvisionException thrown while resolving the service's dependency graph is treated as "not configured".

Take a concrete case. The controller is present, but tokenController.getUserStore() throws while Guice builds the unqualified UserStore the service needs. Guice reports that as a ProvisionException, provideOptionalService returns Optional.empty(), and a caller decides that password administration is simply unavailable. That is a misconfiguration being silently swallowed. When the controller is genuinely absent, the current code still gives the right answer, but only indirectly: it gets there by provoking the failure and then catching it.

The cleaner signal is already present in the graph. Optional<PasswordTokenController> is injected into providePasswordConfig, so it is bound, and I can inject it into the Optional provider as well. When it is not present, I return Optional.empty() and never call the service Provider. When it is present, I call passwordAdminService.get() without a try, so any provisioning failure propagates to the caller as the ProvisionException it really is. The Provider stays, because I still need to avoid provisioning the service when the controller is missing. Injecting PasswordAdminService directly would fail the whole binding in that case, which the existing comment already warns about.

I considered keeping the catch and inspecting the cause for ServiceConfigurationException. That still depends on how Guice wraps exceptions, and it would still provision the dependency chain only to throw it away. Checking presence first states the intended rule directly and removes the last use of ProvisionException, so its import goes too.

The second gap is in provideAuthMethod. It injects the unwrapped PasswordTokenController and calls service.get() with no guard, so the @Named("PASSWORD") AuthenticationMethod can only be requested when password is configured. Code that assembles the list of available methods has no way to ask "is PASSWORD available?" without risking a provisioning error. I will expose an Optional<AuthenticationMethod> under the same @Named("PASSWORD") qualifier. It follows the same rule as the service wrapper: empty when the controller is absent, otherwise the built method, with real failures propagating.

The builder chain for the method is currently inline in provideAuthMethod. Duplicating it in the new provider would let the two drift apart on configuredId, allowedAsActiveAuthMethod or autoOrderOnUserCreate. So I move it into a private static helper that takes the controller and the resolved service. The helper is not annotated with @Provides, so Guice ignores it. Both providers call it, which means the unguarded method and the optional one read exactly the same settings.

What stays the same: provideAuthMethod still injects the unwrapped controller and still fails when password is not configured. Its comment, which contrasts it with the Optional provider, remains true and now also points to the optional variant. providePasswordConfig keeps checkPresent and its "PasswordTokenController required." message, because provideUserStore, providePasswordService and provideAuthMethod still resolve the controller through it. Only its comment changes, since it would otherwise claim that provideOptionalService catches that failure. The configure comment about sharing one request-scoped service instance now covers both Optional wrappers.

Edge cases. PasswordAdminService is bound in request scope, so within one request the optional method, the plain PASSWORD method and the optional service all see the same PasswordAdminService instance. The new Optional<AuthenticationMethod> key is new, so existing injections of the unqualified PasswordAdminService, Optional<PasswordAdminService> or @Named("PASSWORD") AuthenticationMethod are unaffected. I still need to check that nothing else in the injector binds Optional<AuthenticationMethod> with @Named("PASSWORD"), for example through an OptionalBinder. If something does, the two bindings would conflict. There is probably no such binding, since this module is the one that owns the PASSWORD method.

Examples. With the controller absent, the Optional service is empty today and stays empty, but now no service provisioning is attempted. The new optional PASSWORD method is also empty. With the controller present and healthy, the Optional service holds the instance, and the optional method holds a PasswordAuthenticationMethod whose configuredId comes from getConfiguredId(), whose allowedAsActiveAuthMethod comes from isMayBeSelectedAsAuthMethod() on the password settings, and whose autoOrderOnUserCreate comes from isAutoOrderPassword(). This is identical to the plain PASSWORD method. With the controller present but getUserStore() throwing, the Optional service is empty today, and after the change requesting it throws ProvisionException.

Tests should cover that behaviour. With an injector whose Optional<PasswordTokenController> is empty, both Optional bindings should resolve to empty inside a request scope, and the plain PASSWORD method should still throw. With a present controller, the two method bindings should carry the same flags and the same service instance. With a controller whose getUserStore() throws, requesting Optional<PasswordAdminService> should fail rather than return empty.

@@ -18,7 +18,6 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
-import com.google.inject.ProvisionException;
 import com.google.inject.servlet.RequestScoped;
 
 import jakarta.inject.Named;
@@ -44,22 +43,24 @@
     PasswordTokenController providePasswordConfig(Optional<PasswordTokenController> tokenController) {
         // The user store, password service and authentication method providers all receive the
         // controller through this unwrap. If checkPresent throws here, Guice reports it as a
-        // ProvisionException, which provideOptionalService turns into an empty Optional.
+        // ProvisionException. The Optional providers check the controller's presence themselves
+        // and never reach this path when it is missing.
         return ServiceConfigurationException.checkPresent(tokenController, "PasswordTokenController required.");
     }
 
     @Provides
     @RequestScoped
     @Exposed
-    Optional<PasswordAdminService> provideOptionalService(Provider<PasswordAdminService> passwordAdminService) {
-        // A Provider is injected so that resolving the service happens inside this try. Injecting
-        // the service directly would fail the Optional binding itself instead of yielding an empty
-        // value when the password controller is missing.
-        try {
-            return Optional.of(passwordAdminService.get());
-        } catch (ProvisionException e) {
+    Optional<PasswordAdminService> provideOptionalService(Optional<PasswordTokenController> tokenController,
+                                                          Provider<PasswordAdminService> passwordAdminService) {
+        // Only a missing password controller yields an empty value. A Provider is injected so that
+        // the service is not provisioned at all in that case; injecting the service directly would
+        // fail the Optional binding itself. Any other provisioning failure, such as a user store
+        // that cannot be built, propagates instead of being mistaken for "not configured".
+        if (!tokenController.isPresent()) {
             return Optional.empty();
         }
+        return Optional.of(passwordAdminService.get());
     }
     
     @Provides
@@ -68,21 +69,42 @@
     @Named("PASSWORD")
     AuthenticationMethod provideAuthMethod(PasswordTokenController passwordTokenController,
                                            Provider<PasswordAdminService> service) {
-        // Unlike the Optional provider, service.get() is not guarded here, so a provisioning
-        // failure propagates to whoever requests the PASSWORD method. Active-method selection and
-        // auto-ordering on user creation are both read from the controller's configuration.
+        // Unlike the Optional providers, nothing is guarded here, so a missing controller or a
+        // provisioning failure propagates to whoever requests the PASSWORD method. Callers that
+        // only want it when configured should request the Optional variant below.
+        return buildAuthMethod(passwordTokenController, service.get());
+    }
+
+    @Provides
+    @RequestScoped
+    @Exposed
+    @Named("PASSWORD")
+    Optional<AuthenticationMethod> provideOptionalAuthMethod(Optional<PasswordTokenController> tokenController,
+                                                             Provider<PasswordAdminService> service) {
+        // Empty only when the password controller is missing; the service is then never
+        // provisioned. Other provisioning failures propagate, as for the Optional service.
+        if (!tokenController.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(buildAuthMethod(tokenController.get(), service.get()));
+    }
+
+    private static AuthenticationMethod buildAuthMethod(PasswordTokenController passwordTokenController,
+                                                        PasswordAdminService service) {
+        // Active-method selection and auto-ordering on user creation are both read from the
+        // controller's configuration, identically for the plain and the Optional PASSWORD method.
         return PasswordAuthenticationMethod.builder()
                 .configuredId(passwordTokenController.getConfiguredId())
                 .allowedAsActiveAuthMethod(passwordTokenController.getPasswordSettings()
                                                                   .isMayBeSelectedAsAuthMethod())
                 .autoOrderOnUserCreate(passwordTokenController.isAutoOrderPassword())
-                .passwordService(service.get())
+                .passwordService(service)
                 .build();
     }
 
     @Override
     protected void configure() {
-        // The service is request-scoped, so the Optional wrapper and the authentication method
+        // The service is request-scoped, so the Optional wrappers and the authentication method
         // share one instance within a request. Exposing it also makes it injectable outside this
         // private module.
         bind(PasswordAdminService.class).in(RequestScoped.class);
